Rota fills its three fields in several separate places. The two-argument constructor assigns two of them. Providers create an empty route and call three setters. The Parcel constructor goes through a private method that calls the public setters while the object is still being built. The order of type, distance and positions is also spread between that method and writeToParcel. Please simplify this so all fields are set in one place, and let callers build a complete route, type included, in a single constructor call. Parceling must keep the same wire order and results.

Today the class has three constructors and a private readFromParcel. The empty constructor sets nothing. The two-argument constructor assigns distancia and posicoesDaRota directly and leaves routeEnum null. Rota(Parcel) calls readFromParcel, which reads an int, a double and a Parcelable array and passes each value to setRouteEnum, setDistancia and setPosicoesDaRota. So field assignment happens in two styles in two places, and the only way to get a route with a type is to call a setter after construction. The route providers all do exactly that: new Rota(), then setRouteEnum, setDistancia, setPosicoesDaRota.

The parcel path has a further awkwardness. Rota is not final and its setters are public, so readFromParcel calls overridable methods while the constructor is still running. A subclass that overrides one of them would run its override before its own fields are initialised. Nothing here needs the setters on that path. It only needs to store three values.

The wire order also has no single statement. writeToParcel writes the int code, then the double, then the array. readFromParcel reads them in the same order, but as three separate statements in a separate method, with the array-to-list conversion mixed in. The array handling is the bulky part on both sides: a toArray call on the way out, and a readParcelableArray plus Arrays.copyOf into GeoPosicao[] on the way in. Each side carries a comment about that conversion.

My plan is to add one constructor that takes routeEnum, distancia and posicoesDaRota and is the only place that assigns them. The two-argument constructor becomes this(null, distancia, posicoesDaRota). It keeps its documented behaviour of leaving routeEnum null, so its comment still holds. Rota(Parcel) becomes a single delegating call: this(RouteEnum.from(in.readInt()), in.readDouble(), readPosicoes(in)). Java evaluates constructor arguments from left to right, so the reads happen in exactly the order writeToParcel writes. I will state that in a comment, because the order is now the only thing that keeps the format in step. readFromParcel goes away; it is private, so nothing outside depends on it.

The array conversion moves into two private static helpers, readPosicoes and writePosicoes, each holding the comment that belonged to its side. readPosicoes has to be static because it is called inside an explicit constructor invocation, before the instance exists. writePosicoes does not strictly need to exist. I add it so writeToParcel reads as three symmetric lines, one per field, with the two list helpers side by side. Anyone who changes the list encoding then sees both halves together.

I also considered making readFromParcel return a fresh Rota, or keeping it and only tidying it. Neither removes the setter calls from construction, and neither gives callers a full constructor. I considered switching to writeTypedList and createTypedArrayList, which would avoid the Arrays.copyOf step. That changes what goes into the parcel and depends on GeoPosicao's creator in a way I have not checked, so I leave the encoding exactly as it is. I also keep the getters in writeToParcel, so writing behaves exactly as before for anything that overrides them.

The empty constructor stays as it is. The providers depend on it, and the test and other code probably create routes that way too. I do not touch any call site here. The providers could later use the new constructor instead of the three setters, but that belongs with those files.

Here is a concrete round trip. Take a route with RouteEnum.HERE, distance 1234.5 and two positions. writeToParcel writes HERE's int code, then 1234.5, then a two-element array, and that stays the same. Today Rota(Parcel) calls setRouteEnum(RouteEnum.from(code)), setDistancia(1234.5) and setPosicoesDaRota on a fixed-size list of two. With the new constructor, the same three values are read in the same order and assigned directly. The result is HERE, 1234.5 and a fixed-size list of two. getPosicoesDaRota().size() still returns 2, which is what the existing test checks.

Now an empty list. toArray writes a zero-length array. readParcelableArray returns a zero-length Parcelable[]. Arrays.copyOf with length 0 gives an empty GeoPosicao[], and Arrays.asList gives an empty list, before and after the change. Unparceled lists remain fixed-size, so add or remove still throws UnsupportedOperationException. That note moves with readPosicoes and stays true.

Two edge cases keep their present behaviour. A route built with the two-argument constructor and never given a type still fails in writeToParcel when getRouteEnum().getInt() is called on null. A null posicoesDaRota still fails in the toArray call, now inside writePosicoes. I do not add guards, because the comments already document both as preconditions. The one difference a caller could notice is on the reading side: a subclass that overrides the setters no longer has them invoked during unparceling. I consider that a correction rather than a loss.

The class header comment says writing and reading use the same field order. It stays accurate, but I will extend it to say that every field is assigned in the full constructor, and that the Parcel constructor feeds it by reading arguments left to right. A later reader should not rearrange those arguments without also rearranging writeToParcel.

A test should check more than the size of the list after a round trip. It should parcel a route built with the new three-argument constructor and then assert that routeEnum, distancia and every position come back equal. It should do the same for a route built with the empty constructor plus setters, to show the two paths are equivalent. An empty-list case should assert that unparceling yields an empty list. One more check should confirm that a route from the two-argument constructor has a null routeEnum, so the documented contract stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds a route as its source type, total distance and ordered list of positions, and carries it
  * between Android components as a Parcelable. Writing and reading use the same field order: type
- * code, distance, then the positions as an array.
+ * code, distance, then the positions as an array. All fields are assigned in the full constructor;
+ * the Parcel constructor delegates to it, reading its arguments left to right in that order.
  */
 package br.com.cyderio.framework.models;
 
@@ -29,12 +30,25 @@
      */
     public Rota(double distancia, List<GeoPosicao> posicoesDaRota) {
 
+        this(null, distancia, posicoesDaRota);
+    }
+
+    /**
+     * Builds a complete route in one step. Every constructor except the empty one ends here.
+     */
+    public Rota(RouteEnum routeEnum, double distancia, List<GeoPosicao> posicoesDaRota) {
+
+        this.routeEnum = routeEnum;
         this.distancia = distancia;
         this.posicoesDaRota = posicoesDaRota;
     }
 
+    /**
+     * Java evaluates the arguments from left to right, so the values are read in the same order
+     * writeToParcel writes them: type code, distance, positions.
+     */
     public Rota(Parcel in) {
-        readFromParcel(in);
+        this(RouteEnum.from(in.readInt()), in.readDouble(), readPosicoes(in));
     }
 
     public RouteEnum getRouteEnum() {
@@ -74,20 +88,21 @@
 
         dest.writeInt(getRouteEnum().getInt());
         dest.writeDouble(getDistancia());
-        // posicoesDaRota must be non-null. An empty list is written as an empty array and reads
-        // back as an empty list.
-        dest.writeParcelableArray(getPosicoesDaRota().toArray(new GeoPosicao[0]), flags);
+        writePosicoes(dest, getPosicoesDaRota(), flags);
     }
 
-    private void readFromParcel(Parcel in) {
+    // posicoes must be non-null. An empty list is written as an empty array and reads back as an
+    // empty list.
+    private static void writePosicoes(Parcel dest, List<GeoPosicao> posicoes, int flags) {
+        dest.writeParcelableArray(posicoes.toArray(new GeoPosicao[0]), flags);
+    }
 
-        setRouteEnum(RouteEnum.from(in.readInt()));
-        setDistancia(in.readDouble());
-        // The array comes back as Parcelable[], so it is copied into a GeoPosicao[]. Arrays.asList
-        // gives a fixed-size list, so adding or removing positions after unparceling throws
-        // UnsupportedOperationException.
+    // The array comes back as Parcelable[], so it is copied into a GeoPosicao[]. Arrays.asList
+    // gives a fixed-size list, so adding or removing positions after unparceling throws
+    // UnsupportedOperationException.
+    private static List<GeoPosicao> readPosicoes(Parcel in) {
         Parcelable[] posicoes = in.readParcelableArray(GeoPosicao.class.getClassLoader());
-        setPosicoesDaRota(Arrays.asList(Arrays.copyOf(posicoes, posicoes.length, GeoPosicao[].class)));
+        return Arrays.asList(Arrays.copyOf(posicoes, posicoes.length, GeoPosicao[].class));
     }
 
     public static final Parcelable.Creator<Rota> CREATOR = new Parcelable.Creator<Rota>() {
